The finance form tests start filling a form as soon as its copy-to person has loaded, without waiting for the default approvers. A submit can therefore go out too early, and the result depends on timing. Only the reimbursement part of the refusal test waits for approvers.

Every form these tests open should have both its approvers and its copy-to person in place first. Each stored record should be checked for the approvers in order, the one it waits on and the copy-to list. A reimbursement with a single approver should be covered, and a refusal failure should point to the form that caused it.

The weak spot is open. It logs the user in, taps the finance tile, looks up rv_cc and waits until that list's adapter reports two items. Then it returns the form. It never looks at rv_approver, so a test can begin typing and submitting while the approvers are still on their way.

The refusal test shows that this matters. After typing the reimbursement category it waits until rv_approver holds three entries, and its comment says the wait is there so that the following refusal is the one about rows. Without approvers, then, the form probably complains about something else first. That knowledge sits in one part of one test, while the helper that the filling tests share lacks it.

The same test opens travel expenses, the payment request and the standby fund straight through Host.tile with no wait at all. The travel part goes on to expect 请至少填写一条行程, the journey counterpart of the message the reimbursement part protects. If the travel form checks its people before its rows, as the reimbursement form seems to, that expectation has the same race.

The comment in open is also wrong about what it counts. It speaks of two default copy-to people, yet the stored reimbursement and standby records both carry a cc list with exactly one number. The adapter's count is one higher than the number of people. The approver list agrees: it reports three items for user 13800000003, whose stored reimbursement has two approvers. The extra entry is probably the control for adding someone.

So the wait belongs in open, for both lists, expressed as a number of people plus one. For user 13800000003 today, open returns once rv_cc reports 2, even if rv_approver still reports 1. With the change, rv_cc must report 2 and rv_approver must report 3 before the form is handed over. For user 13800000005, whose standby request has a single approver, the approver list must report 2.

I could simply wait until the approver list holds more than one entry, which needs no knowledge of the user. That is looser, though: if the department approver and the top approver came in separately, the wait would end with only one of them present. The expected chain is already known from the records these tests check, so I prefer the exact count, taken from one small lookup by mobile number. The order in that lookup matters for the record check too, because the chain is compared as a list.

Another option is a longer pause or a repeated submit when the first attempt is refused. Either hides the ordering problem, and repeating a submit would blur tests whose whole subject is a refusal. Waiting on a visible condition is what the file already does.

Once the people are known to be loaded, the stored records should say so consistently. At present the reimbursement checks approvers and cc but not current_approver. Travel checks only current_approver, and the payment request checks only the approvers. Standby checks all three. A travel record that lost its second approver would pass today, because its first approver would still be 13800000002.

I want one shared check that compares the approver list in order, compares current_approver with the first of them, and compares cc with the single copy-to number. For the travel record it means the list must be 13800000002 then 13800000001, so a record holding only the first now fails. For standby nothing is lost: the same three facts are compared as before.

Coverage by chain length is lopsided as well. The reimbursement, travel and payment tests use users with two approvers, and standby is the case with one. A reimbursement from 13800000005 closes part of that gap: five items at 12 show 60.0, and the record should go to 13800000001 alone. I expect the chain to depend on the user rather than on the form, which the existing records suggest but which still has to be confirmed against the stand-in server.

The payoff for the refusal test is bigger if each form gets its own test. Then all four go through open and inherit the wait, and the special wait in the reimbursement part is no longer needed. Today the record count is read once at the start and compared once after the standby refusals. A stray travel submission would raise the count, but the failure would appear at the end without naming travel. It would also go unseen if an earlier form's refusal failed first.

Each of these tests reads the count after the form is open and before its first submit, then ends by checking that the form is not finishing and that the count has not moved. If travel wrongly stored one record, the travel test alone would fail, expecting n and finding n + 1. The expected messages keep their wording and their order within each form. The price is three more logins, which I accept for the isolation.

The test that fills a row of four at 25 submits successfully after a refused attempt, so it is a good place to check the people as well. It pins that a refusal does not disturb the default chain or the copy-to person, on top of the existing total of 100.0.

One assumption needs checking when this runs: that the other three forms show their approvers under rv_approver, as the reimbursement form does. They already share rv_cc, since open looks it up for all of them, so this is probably true. If one did not, the lookup would yield null and the test would fail at once rather than pass quietly. The header comment also has to change, because it says open waits only for copy-to people and that one separate test walks every form.

@@ -1,10 +1,11 @@
 /*
  * Exercises the four finance forms reachable from the home screen's finance tiles. Each form is
- * opened for a given user through open, which waits for the default copy-to people. Each is then
- * filled through its own views, with the computed totals checked as rows and fees change.
- * Host.submit sends the form and returns the record the server stored, whose model, fields, rows,
- * images, approvers and copy-to list are checked. A separate test walks every form through its
- * refusal messages and checks that the server's record count has not moved.
+ * opened for a given user through open, which waits for the default approvers and the default
+ * copy-to person. Each is then filled through its own views, with the computed totals checked as
+ * rows and fees change. Host.submit sends the form and returns the record the server stored, whose
+ * model, fields, rows, images, approvers and copy-to list are checked. One more test per form walks
+ * it through its refusal messages and checks that it stays open and that the server's record count
+ * has not moved.
  */
 package com.weldeto.oa;
 
@@ -65,10 +66,7 @@
         // unit price, not the row total.
         assertEquals(List.of(Map.of("name", "打印纸", "money", "30.5", "sum", "2"), Map.of("name", "墨盒", "money", "10", "sum", "3")),
                 record.get("rows"));
-        // Approvers are compared in order, so the department approver coming before the top
-        // approver is part of what is checked.
-        assertEquals(List.of("13800000002", "13800000001"), Host.approvers(record));
-        assertEquals(List.of("13800000006"), record.get("cc"));
+        assertPeople(record, "13800000003");
         assertEquals(1, ((List<?>) record.get("imgs")).size());
     }
 
@@ -125,8 +123,7 @@
         assertEquals(List.of(Map.of("gLocation", "北京", "rLocation", "上海", "tool", "高铁", "money", "553"),
                 Map.of("gLocation", "上海", "rLocation", "北京", "tool", "飞机", "money", "1200")), record.get("rows"));
         assertEquals(1, ((List<?>) record.get("imgs")).size());
-        // The first approver in the chain is the one the record currently waits on.
-        assertEquals("13800000002", record.get("current_approver"));
+        assertPeople(record, "13800000003");
     }
 
     @Test
@@ -157,7 +154,7 @@
         assertEquals("云端数据有限公司", fields.get("pay_object"));
         assertEquals("招商银行", fields.get("opening_bank"));
         assertEquals("6225880112345678", fields.get("bank_account"));
-        assertEquals(List.of("13800000002", "13800000001"), Host.approvers(record));
+        assertPeople(record, "13800000004");
         assertEquals(1, ((List<?>) record.get("imgs")).size());
     }
 
@@ -178,29 +175,42 @@
         assertEquals("3000", fields.get("amount"));
         assertEquals(Host.seconds("2031-12-01 09:00"), fields.get("use_date"));
         assertEquals(Host.seconds("2031-12-15 18:00"), fields.get("return_date"));
-        assertEquals(List.of("13800000001"), Host.approvers(record));
-        assertEquals(List.of("13800000006"), record.get("cc"));
-        assertEquals("13800000001", record.get("current_approver"));
-    }
-
-    @Test
-    public void eachFormRefusesMissingOrIncompleteFieldsWithItsOwnMessageAndSendsNothing() throws Exception {
-        Activity main = Host.login("13800000003", "123456");
-        // Taken before any refused submit, so the final equality proves none of the four forms
-        // reached the server.
-        int before = Host.server().records().size();
-
-        Activity reimburse = Host.tile(main, R.id.rv_finance, "报销");
+        assertPeople(record, "13800000005");
+    }
+
+    @Test
+    public void aReimbursementWithASingleDefaultApproverGoesToThatApproverAlone() throws Exception {
+        Activity form = open("13800000005", "报销");
+        Host.type(form, R.id.et_type, "培训");
+        row(form, 0, R.id.et_name, "教材", R.id.et_sum, "5", R.id.et_price, "12");
+        assertEquals("60.0", text(form, R.id.tv_money));
+        Host.addPhotos(form, R.id.rv_document, Host.image("books.png", 40));
+
+        Map<String, Object> record = Host.submit(form, "提交成功");
+        assertEquals("reimbursement", record.get("model"));
+        assertEquals("60.0", ((Map<?, ?>) record.get("fields")).get("total_money"));
+        assertPeople(record, "13800000005");
+    }
+
+    @Test
+    public void aReimbursementRefusesMissingOrIncompleteFieldsAndSendsNothing() throws Exception {
+        Activity reimburse = open("13800000003", "报销");
+        // Taken before any refused submit, so the final check proves the form never reached the
+        // server. The other refusal tests do the same.
+        int before = Host.server().records().size();
         refused(reimburse, "请输入报销类别");
         Host.type(reimburse, R.id.et_type, "交通");
-        // Waits until the approver list holds three entries before the next submit, so the
-        // following refusal is the one about rows.
-        Host.waitFor(() -> ((RecyclerView) reimburse.findViewById(R.id.rv_approver)).getAdapter().getItemCount() == 3);
+        // The approvers are in since open, so the following refusal is the one about rows.
         refused(reimburse, "请至少填写一条明细");
         row(reimburse, 0, R.id.et_name, "出租车");
         refused(reimburse, "请将明细填写完整");
-
-        Activity travel = Host.tile(main, R.id.rv_finance, "差旅费");
+        assertNothingSent(reimburse, before);
+    }
+
+    @Test
+    public void travelExpensesRefuseMissingOrIncompleteFieldsAndSendNothing() throws Exception {
+        Activity travel = open("13800000003", "差旅费");
+        int before = Host.server().records().size();
         refused(travel, "请选择出差日期");
         Host.pickDate(travel, R.id.tv_start_date, "2031-10-09 08:00");
         // An end earlier than the start is refused with the order message even though both dates
@@ -213,22 +223,31 @@
         // The row has places and a fare but no transport chosen, so it counts as incomplete.
         row(travel, 0, R.id.et_go_location, "北京", R.id.et_return_location, "天津", R.id.et_money, "60");
         refused(travel, "请将行程填写完整");
-
-        Activity pay = Host.tile(main, R.id.rv_finance, "付款申请");
+        assertNothingSent(travel, before);
+    }
+
+    @Test
+    public void aPaymentRequestRefusesMissingFieldsAndSendsNothing() throws Exception {
+        Activity pay = open("13800000003", "付款申请");
+        int before = Host.server().records().size();
         refused(pay, "请输入付款事由");
         Host.type(pay, R.id.et_pay_use, "采购");
         Host.type(pay, R.id.et_need_number, "100");
         // Reason and amount are filled, so the missing pay way is what the form reports next.
         refused(pay, "请选择付款方式");
-
-        Activity standby = Host.tile(main, R.id.rv_finance, "备用金申请");
+        assertNothingSent(pay, before);
+    }
+
+    @Test
+    public void aStandbyFundRequestRefusesMissingOrReversedDatesAndSendsNothing() throws Exception {
+        Activity standby = open("13800000003", "备用金申请");
+        int before = Host.server().records().size();
         refused(standby, "请选择使用时间");
         Host.pickDate(standby, R.id.tv_start_time, "2031-12-02 09:00");
         // The return time is a day before the use time, which the form refuses.
         Host.pickDate(standby, R.id.tv_end_time, "2031-12-01 09:00");
         refused(standby, "使用时间不能大于归还时间");
-
-        assertEquals(before, Host.server().records().size());
+        assertNothingSent(standby, before);
     }
 
     @Test
@@ -253,17 +272,51 @@
         Map<String, Object> record = Host.submit(form, "提交成功");
         // The one row is 4 x 25 = 100.0.
         assertEquals("100.0", ((Map<?, ?>) record.get("fields")).get("total_money"));
+        // The refused attempt leaves the default people in place.
+        assertPeople(record, "13800000004");
         assertEquals(1, ((List<?>) record.get("imgs")).size());
     }
 
     /** Opens a finance tile as the user and waits for the default people. */
     private static Activity open(String mobile, String tile) throws Exception {
         Activity form = Host.tile(Host.login(mobile, "123456"), R.id.rv_finance, tile);
-        RecyclerView cc = form.findViewById(R.id.rv_cc);
-        // The two default copy-to people arrive asynchronously. Filling before they load would let
-        // submit go out without them.
-        Host.waitFor(() -> cc.getAdapter().getItemCount() == 2);
+        // The copy-to person and the approvers arrive asynchronously. Filling before both have
+        // loaded would let submit go out, or be refused, without them.
+        waitForPeople(form, R.id.rv_cc, 1);
+        waitForPeople(form, R.id.rv_approver, approversOf(mobile).size());
         return form;
+    }
+
+    /** Waits until a list of people is complete; its adapter holds one entry more than the people themselves. */
+    private static void waitForPeople(Activity form, int listId, int people) throws Exception {
+        RecyclerView list = form.findViewById(listId);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == people + 1);
+    }
+
+    /** The default approvers of the user's forms, in the order they are asked. */
+    private static List<String> approversOf(String mobile) {
+        // This user's forms go straight to the top approver; the others pass the department first.
+        if ("13800000005".equals(mobile)) {
+            return List.of("13800000001");
+        }
+        return List.of("13800000002", "13800000001");
+    }
+
+    /** Checks that a stored record goes to the user's default approvers and copy-to person. */
+    private static void assertPeople(Map<String, Object> record, String mobile) {
+        List<String> approvers = approversOf(mobile);
+        // Approvers are compared in order, so the department approver coming before the top
+        // approver is part of what is checked.
+        assertEquals(approvers, Host.approvers(record));
+        // The first approver in the chain is the one the record currently waits on.
+        assertEquals(approvers.get(0), record.get("current_approver"));
+        assertEquals(List.of("13800000006"), record.get("cc"));
+    }
+
+    /** Checks that a refused form is still open and that the server holds no more records than before. */
+    private static void assertNothingSent(Activity form, int before) {
+        assertTrue(!form.isFinishing());
+        assertEquals(before, Host.server().records().size());
     }
 
     /** Picks a row's means of transport from the picker its label opens. */
